A fork with just two branches gets no turn icon at all, so the driver sees an empty sign at one of the plainest junctions. Two-way forks should show a keep-left or keep-right arrow for the branch to take; forks with three or four branches must look as they do now.

The icon for a fork, type 0x24, is chosen from exitCount first and exitIndex second. The comment on getIconIndex states the gap itself: a fork whose exitCount is anything other than 3 or 4 gives -1, the same answer as an unmapped type. So exitCount 2 with exitIndex 0 or 1 is a sensible instruction that yields no picture. Callout draws this icon directly and GuidanceScreen draws a small pictogram for the next road, so both probably leave the space blank.

A two-way fork has no inner branch, and the choice is simply one side or the other. That is what the existing keepRight icon, index 2, already expresses, so I reuse it instead of asking for new fork artwork in every size and day or night version. Borrowing the three-way fork icon would be just as short, but it would show a branch that does not exist.

The mirroring needs no new logic. For type 0x24 the flip is exitIndex<(exitCount/2), and with two exits the right-hand side is 1. Index 0 gives 0<1, so the icon is mirrored and points left; index 1 gives 1<1, so it stays as drawn and points right. Today both inputs produce -1; afterwards both produce 2, and the flip alone tells them apart. I extend the comment beside that test with the two-exit example, because the new case depends on it.

An index outside 0 and 1 still has to give -1, so a bad value such as exitIndex 2 with exitCount 2 does not turn into a confident arrow. A fork with one exit or with five also keeps giving -1, and the method comment has to state the new range. A test should pin down indexes 0, 1 and 2 with two exits, including which one is mirrored, plus one three-way and one four-way fork to guard the present choices. I leave the wording of the instruction alone, since the missing picture is the whole problem here.

@@ -347,7 +347,8 @@
         boolean flip;
 
         // For forks, branches in the lower half are mirrored: with 4 exits, index 1 flips (1<2)
-        // and index 2 does not; with 3 exits, index 1 does not flip (1<1 is false).
+        // and index 2 does not; with 3 exits, index 1 does not flip (1<1 is false); with 2 exits,
+        // index 0 flips (0<1) and index 1 does not.
         if (getType()==0x24) {
             flip=exitIndex<(exitCount/2);
         } else {
@@ -371,8 +372,8 @@
     }
 
     /**
-     * Returns -1 for unmapped types (e.g. 0x34) and for forks with an exitCount other than 3 or 4
-     * or an out-of-range index.
+     * Returns -1 for unmapped types (e.g. 0x34) and for forks with an exitCount outside 2..4 or an
+     * out-of-range index.
      */
     private int getIconIndex() {
         int type = getType();
@@ -396,6 +397,16 @@
             case 0x24:
                 // Outer branches use the "_1" fork icon and inner branches use "_2".
                 switch (exitCount) {
+                    case 2:
+                        // A two-way fork has no inner branch, so it shares the "keepRight" icon
+                        // with type 0x10; drawIcon mirrors it for index 0.
+                        switch (exitIndex) {
+                            case 0:
+                            case 1:
+                                return 2;
+                            default:
+                                return -1;
+                        }
                     case 3:
                         switch (exitIndex) {
                             case 0:
